The simple key-value storage can only ever add or overwrite entries. Once a flag such as a "don't show tips again" choice or a saved search location has been written, there is no way to forget it. Passing null is silently ignored, and nothing lets a caller tell a stored value apart from the default a getter hands back. Subclasses need to remove a single entry, remove several at once, wipe the whole store for a reset, and ask whether a key holds a value. Existing reads and writes must behave exactly as they do now.

SimpleStorage wraps a private SharedPreferences file named "SimpleStorage". Every call resolves it again through the context registered with AppContextRegistry. The only write path is putObject. It checks the runtime class of the value, calls the matching typed put on an Editor, and commits synchronously. It throws for anything outside String, Integer, Float, Long and Boolean. The getters pass the caller's default straight through to the matching SharedPreferences getter.

The gap is plain from the code and from its own comment. putObject returns early when the key or the value is null, and the comment says outright that null cannot be used to remove an entry. No other method touches the Editor's remove or clear. So anything written through this class stays in the preferences file for the life of the install.

That matters for how subclasses use it. The grocery subclass stores a pair of "don't show tips" booleans, a usage counter, the next rating and sharing alert thresholds, and a latitude/longitude pair for store searches. Some of these are things a user might reasonably want reset: the tips could be shown again, or a stale search location dropped. Today the only workaround is to overwrite the entry with something that looks like the default. That is not the same as absence.

The getters make this worse because they cannot tell a missing key from a stored value equal to the default. Take getInt(APP_USED_TIMES, 0). It returns 0 both on a fresh install and if 0 had been written. Likewise getFloat for the search latitude returns the caller's default both when no location was ever saved and when that same value was saved. A presence check fixes that without changing any getter. SharedPreferences already offers contains on the preferences object, so this is a thin pass-through.

I want four operations, all static and protected like the rest so subclasses reach them the same way they reach putObject. The first, remove, forgets one key. The second, removeAll, takes a varargs list of keys and forgets them in one commit. The third, clear, empties the whole SimpleStorage file. The fourth, contains, reports whether a key currently holds a value of any type. Each write goes through getSharedPreferences().edit() and ends in commit(), matching putObject. That way the "blocks until stored" behaviour described in putObject's comment holds for removal too, and a read right after a removal sees the key gone.

One alternative the code itself suggests is to let putObject treat a null value as "remove this key". I'm not doing that. Callers today rely on null being a harmless no-op, and turning it into a deletion would silently change what existing call sites do if any of them ever pass a nullable value. A separate, explicitly named method keeps putObject's contract exactly as it is. The same reasoning applies to the unknown-type exception: it stays.

I also considered one remove(String... keys) overload instead of a separate removeAll. With both remove(String) and remove(String...) present, Java resolves a single-argument call to the non-varargs form, so it would work. Still, two methods of the same name with subtly different batching are easy to misread. A distinct removeAll name says clearly that the removals share a single commit.

Null handling follows putObject's lead. remove with a null key does nothing and returns. removeAll with a null array, or with an array that has null elements, skips the nulls and removes the rest. If nothing valid remains, it still commits an empty edit, which is harmless. contains with a null key returns false rather than asking the preferences about a null key. clear takes no argument and simply wipes the file. Its comment must be explicit that this wipes every key in the SimpleStorage file, not only the keys one subclass defines, because every subclass shares the same file name.

Removal and presence are type-blind, which is what SharedPreferences does as well. contains returns true for a key that holds a String even if the caller thinks of it as an int. remove deletes whatever is stored under the key regardless of which typed put wrote it. That is fine for this class, since each key is written with one type by its subclass. The comments should not promise anything about type.

Some comments become false or incomplete. The class header describes putObject and the getters only, so it should mention that entries can also be removed, cleared and checked for presence. The note on getSharedPreferences says a context must be registered "before any read or write". Removal and clear are writes and contains is a read, so it stays true, but I'll widen the wording to name them so nobody assumes removal is exempt. The null comment inside putObject should point at remove as the way to delete an entry, instead of just saying null cannot do it.

Two concrete examples show the difference. Suppose the subclass has written DONTSHOW_TIPSOFUSINGSTORELIST as true. Today, calling putObject with that key and null leaves it true, and getBoolean(DONTSHOW_TIPSOFUSINGSTORELIST, false) keeps returning true. After remove on that key, the same getBoolean returns the default false, and contains on the key returns false. In the second example, a saved search latitude of 12.5f is stored. Today contains does not exist and getFloat returns 12.5f. After removeAll on both the latitude and longitude keys, both getFloat calls return whatever defaults the caller passes, both entries are gone after a single commit, and the other keys in the file are untouched.

A test should pin a few things down. A key written by putObject reads back its value, and after remove it reads back the default while contains reports false. removeAll with a mix of real keys, absent keys and a null entry removes the real ones and throws nothing. clear leaves every getter returning its default. putObject with a null value still writes nothing and does not delete an existing entry. The existing getters and putObject need no changes, so every current subclass call compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Persists simple values in a private SharedPreferences file named SimpleStorage. Every call
  * resolves that file again through the app context registered with AppContextRegistry. putObject
  * chooses the typed put from the runtime class of the value, and each getter returns the caller's
- * default when the key is absent.
+ * default when the key is absent. Entries can be removed one at a time or in a batch, the whole
+ * file can be cleared, and contains tells a stored value apart from a getter's default.
  */
 package com.evraren.android.util;
 
@@ -15,8 +16,8 @@
 public class SimpleStorage
 {
 	/**
-	 * Looks up the preferences on every call, so a context must be registered before any read or
-	 * write.
+	 * Looks up the preferences on every call, so a context must be registered before any read,
+	 * write, removal, clear or presence check.
 	 */
 	private static SharedPreferences getSharedPreferences()
 	{
@@ -31,7 +32,8 @@
 	
 	protected static void putObject(String key, Object value)
 	{
-		// A null key or value is silently ignored, so null cannot be used to remove an entry.
+		// A null key or value is silently ignored, so null cannot be used to remove an entry; use
+		// remove or removeAll for that.
 		if (key == null || value == null)
 		{
 			return;
@@ -69,6 +71,49 @@
 		// commit writes synchronously and blocks the calling thread until the change is stored.
 		editor.commit();
 	}//putObject()
+	
+	
+	/**
+	 * Forgets the value stored under the key, whatever its type, so the getters return the
+	 * caller's default again. A null key is ignored, matching putObject. Like putObject, the
+	 * change is committed synchronously.
+	 */
+	protected static void remove(String key)
+	{
+		if (key == null)
+		{
+			return;
+		}
+		
+		Editor editor = getSharedPreferences().edit();
+		editor.remove(key);
+		editor.commit();
+	}//remove()
+	
+	
+	/**
+	 * Forgets the values stored under all of the keys in one synchronous commit. A null array
+	 * or null keys within it are skipped.
+	 */
+	protected static void removeAll(String... keys)
+	{
+		if (keys == null)
+		{
+			return;
+		}
+		
+		Editor editor = getSharedPreferences().edit();
+		
+		for (String key : keys)
+		{
+			if (key != null)
+			{
+				editor.remove(key);
+			}
+		}
+		
+		editor.commit();
+	}//removeAll()
 	
 	
 	protected static String getString(String key, String defaultVal)
@@ -115,4 +160,33 @@
 		return val;
 	}//getBoolean()
 	
+	
+	/**
+	 * Tells whether a value of any type is stored under the key, which the getters cannot show
+	 * when the stored value equals the default. A null key is reported as absent.
+	 */
+	protected static boolean contains(String key)
+	{
+		if (key == null)
+		{
+			return false;
+		}
+		
+		SharedPreferences sharedPreferences = getSharedPreferences();
+		
+		return sharedPreferences.contains(key);
+	}//contains()
+	
+	
+	/**
+	 * Removes every entry in the SimpleStorage file, including keys written by other subclasses,
+	 * since they all share the same file. The change is committed synchronously.
+	 */
+	protected static void clear()
+	{
+		Editor editor = getSharedPreferences().edit();
+		editor.clear();
+		editor.commit();
+	}//clear()
+	
 }//class SimpleStorage
